The client for the platform backend is meant to log its HTTP traffic, but it never does. getPlatformHttpClient constructs an HttpLoggingInterceptor and then discards it, so a developer chasing a failing platform call sees nothing of it from OkHttp.

Make that logging work in debuggable builds: each platform call should leave a short trace of the request and of its response or connection failure, without headers or bodies. Builds that are not debuggable must stay as quiet as they are today. The existing interceptors must keep their order, and existing callers must work unchanged.

The cause is a single expression statement in getPlatformHttpClient. It calls the HttpLoggingInterceptor constructor with Logger.DEFAULT and does nothing with the result. The object is neither assigned nor passed to the builder, so it becomes garbage as soon as the statement finishes. The chain below it registers only BaseInterceptor, MaintenanceInterceptor, ErrorInterceptor and DatadogLoggerInterceptor. Kotlin accepts an unused constructor call, so nothing fails at build time and the line still reads as if logging were in place.

Passing the object to addInterceptor would not be enough. A new HttpLoggingInterceptor starts at Level.NONE, and at that level it only forwards the request and prints nothing. The present code never sets a level, so there are two gaps: the interceptor is not attached, and it would be silent if it were. Both have to be closed, otherwise the code would look repaired and still log nothing.

For the level I choose BASIC. It prints one line for the request, with method and URL, and one for the response, with status code, duration and size. That is enough to tell whether a call went out and how it ended. HEADERS and BODY print far more, and BODY also has to buffer the response body before the caller reads it. I want a trace that leaves the exchange alone, and a developer who needs more for one session can raise the level locally.

The trace belongs in debuggable builds only, because other builds print nothing here today and should stay that way. I read FLAG_DEBUGGABLE from the ApplicationInfo of the context that the function already receives. BuildConfig.DEBUG is the usual alternative, but it would tie this module to a generated class that may not be enabled in every build setup, while the context is already at hand. I could also attach the interceptor everywhere and switch its level between BASIC and NONE. I prefer not to attach it at all when the flag is off, because the client then has exactly the four interceptors it has now.

Position matters, as the comment above the chain already says. Application interceptors see requests in the order they are added and responses in reverse. I put the logger after DatadogLoggerInterceptor, which makes it the innermost application interceptor. It therefore prints the request as the other four leave it, and the response before any of them handles it. The relative order of those four does not change. If one of them answers a call without proceeding, the logger prints nothing, which is accurate because no request goes out.

Registering it with addNetworkInterceptor would be the other option. A network interceptor runs only once a connection exists, so a failed DNS lookup or a refused connection would leave no response or failure line. Those are among the cases where a developer most wants a trace. As an application interceptor the logger prints a failure line for them and rethrows the same exception. It also prints one pair of lines per call instead of one pair per redirect. The price is that it does not show headers that OkHttp itself fills in later, but BASIC prints no headers anyway.

Take a GET that the backend answers with 200, in a debuggable build. Under the present lines the four interceptors run and HttpLoggingInterceptor prints nothing, because the instance is already gone. Under the new lines the same call also prints a request line with GET and the URL, then a response line with 200 and the elapsed time. In a build without the flag, flags and FLAG_DEBUGGABLE gives 0, isDebuggable returns false, and the call runs through the same four interceptors with no extra output.

One edge case is the context. PlatformRemoteDataSource.kt calls providePlatformRetrofit with a context alone, and the test graph in DataGraph.kt passes its own app object. If a test uses a stubbed Context, its applicationInfo may be null, and reading flags from it directly would throw while the client is being built. I therefore treat a missing ApplicationInfo as not debuggable, which gives such a test the client it gets today. All the provider signatures stay as they are, so these callers and the Hilt factory need no change. The file header speaks of four app interceptors, so it has to mention the logger as well.

A test should pin down both sides of the flag. With a context whose ApplicationInfo has FLAG_DEBUGGABLE set, the OkHttpClient behind the Retrofit should hold five application interceptors. The last should be an HttpLoggingInterceptor whose level is BASIC. With the flag cleared, or with no ApplicationInfo at all, it should hold only the original four in their present order. Checking the level matters as much as checking the presence, because an interceptor left at NONE would pass a presence check and still print nothing. The client can probably be reached in such a test through retrofit.callFactory(), so nothing in the module has to become public for it.

@@ -1,13 +1,15 @@
 /*
  * Builds the networking stack for the platform backend and exposes each piece through Hilt as a
- * singleton. An OkHttpClient carrying four app interceptors feeds a Retrofit tagged
- * @Named("PLATFORM"). Retrofit generates PlatformApiService from that instance, and the service is
- * wrapped in PlatformRemoteDataSourceImpl. Consumers of this Retrofit must request it with the
- * same name qualifier.
+ * singleton. An OkHttpClient carrying four app interceptors, plus an OkHttp traffic logger in
+ * debuggable builds, feeds a Retrofit tagged @Named("PLATFORM"). Retrofit generates
+ * PlatformApiService from that instance, and the service is wrapped in
+ * PlatformRemoteDataSourceImpl. Consumers of this Retrofit must request it with the same name
+ * qualifier.
  */
 package com.galralia.calories.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.galralia.calories.data.api.ServerUrl
 import com.galralia.calories.data.api.interceptor.BaseInterceptor
@@ -37,6 +39,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object PlatformApiModule {
+    /**
+     * Builds the Retrofit for the platform backend on top of its own OkHttpClient.
+     *
+     * [appContext] is handed to the app interceptors. Its debuggable flag also decides whether the
+     * client logs a short trace of each call.
+     */
     @Provides
     @Named("PLATFORM")
     @Singleton
@@ -74,15 +82,35 @@
 
     private fun getPlatformHttpClient(appContext: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
         // OkHttp runs application interceptors in the order they are added for requests and in
         // reverse order for responses. Reordering these four changes which one sees each side
-        // first.
-        return builder
+        // first. The traffic logger goes in after them, so it sees the request as they leave it
+        // and the response before any of them handles it.
+        builder
             .addInterceptor(BaseInterceptor(appContext))
             .addInterceptor(MaintenanceInterceptor(appContext))
             .addInterceptor(ErrorInterceptor(appContext))
             .addInterceptor(DatadogLoggerInterceptor(appContext))
-            .build()
+        if (isDebuggable(appContext)) {
+            builder.addInterceptor(createTrafficLogger())
+        }
+        return builder.build()
     }
+
+    /**
+     * Reads the debuggable flag of the installed package. A context without ApplicationInfo, such
+     * as a stubbed one in a unit test, counts as not debuggable.
+     */
+    private fun isDebuggable(appContext: Context): Boolean {
+        val flags = appContext.applicationInfo?.flags ?: 0
+        return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * HttpLoggingInterceptor starts at Level.NONE and prints nothing until a level is set. BASIC
+     * prints the request line and the response line, and leaves headers and bodies out.
+     */
+    private fun createTrafficLogger(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT)
+            .setLevel(HttpLoggingInterceptor.Level.BASIC)
 }
